An order's refund detail gives its shipping address as four separate strings and each goods row's options as a list of name and value pairs, so every screen has to assemble the visible text itself. Plain joining prints "null" when a part is missing and writes a municipality twice when province and city are the same. The refund detail should itself offer the full address, the contact name with phone number, and a goods row's options, each as one ready-to-show line that copes with missing parts. The existing separate values must stay available exactly as they are.

The shipping record holds province, city, county and address as four strings, and its comment says outright that joining them for display, for example province + city + county + address, is left to callers. The goods row is in a similar position: it hands out skus, a list of name and value pairs, and nothing that turns the list into text. Both are data a person reads as one line, so the last step of making them readable is missing here and has to be redone wherever they are displayed.

The recipe in that comment is also not safe. Java string concatenation turns a null reference into the word "null", and a county is the sort of field that may well be absent. Take province "浙江省", city "杭州市", county null and address "文三路1号". Following the comment gives "浙江省杭州市null文三路1号", which would go straight onto the screen. With the new full address the same input gives "浙江省杭州市文三路1号", because a part without text is passed over.

A second trap is the municipality. There, province and city often carry the same name, so "北京市", "北京市", "朝阳区" and "建国路1号" join to "北京市北京市朝阳区建国路1号". I want that to read "北京市朝阳区建国路1号". The rule I settle on is narrow: city is dropped only when it equals province exactly. I do not compare county or address with anything, since a repeat there may be a genuine street or place name and dropping it could damage an address.

I put the joining on the beans themselves, because they own the fields and the present comment already treats the joined address as the natural display form. OrderDetailActivity keeps a list of RefundDetail.DetailsBean and hands such a list to its adapter, so a method on the goods row is directly within reach where the row is bound. A separate formatter class would work too, but it would need the same beans passed in and would be easier to overlook.

All the lines share one need: join whatever has text, put a separator between, and never emit a dangling separator. I write that once as a private static method on the outer class, which the static nested classes can call directly. It skips null and blank parts, trims the ones it keeps, and returns an empty string when nothing is left. Returning empty instead of null means a caller can hand the result to a text view or test its length without a further check.

I write the loop by hand instead of using String.join. That method does not skip empty entries, so I would still have to filter first, and on Android it depends on the API level the app supports, which I would have to check. A StringBuilder loop avoids both questions. For the same reason the blank test is trim followed by isEmpty, which has been in the platform for a long time and needs no new import.

For the goods options I work in two steps. One sku pair gives its own text, name and value with ": " between them, and the goods row joins those texts with "; ". Pairs of Color with Red and Size with M therefore become "Color: Red; Size: M". If a pair has only one side filled, that side stands alone with no colon hanging after it. A pair with neither side gives an empty text, which the row's joining then leaves out along with its separator.

The skus list itself can be null when a goods row has no options and the response omits the field, so the row answers with an empty string in that case; an empty list ends in the same result through the ordinary path. I do not guard against a null entry inside the list. The response is supposed to carry pairs there, and quietly swallowing a broken entry would hide a server fault.

The contact line covers the other half of a shipping block: name and cellphone with a single space between. With "Li" and "13800000000" it gives "Li 13800000000", and with the cellphone missing it gives just "Li", with no trailing space. It uses the same joining, so it costs very little, and leaving it out would mean the address line is safe against missing parts while the line usually set right above it is not.

Compatibility is straightforward, since getCounty, getAddress, getSkus and getValue keep returning the raw fields and no field is added or renamed. The objects arrive through ShoppingApis as a response type, and the mapper probably fills private fields directly, in which case extra methods are invisible to it. If some code writes these beans back out with a getter-based mapper, the new methods would appear as extra properties; I consider that unlikely, but it is worth a quick check.

Two comments have to move with the code. The shipping record's comment would become false, because joining is no longer left to callers, so it now points to the new methods and says that the separate getters still give the stored values. The goods row's comment remains correct about its fields, but a reader who learns there that skus is a list of pairs should also learn that a one-line form exists, so I extend it by a sentence.

Tests should fill the beans the way the app does, from a parsed response, and pin the full address for all four parts, for a null county, for equal province and city, and for no parts at all, which must be empty. For the options they should cover two pairs, a pair with only a value, and a null list. One case should keep a limit visible: a city differing from the province only by a trailing space is still written twice, because the comparison is made on the raw strings.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Joins the parts that hold text, in the order given and with the separator between them. Null
+     * and blank parts are skipped together with their separator. Gives an empty string, never null,
+     * when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Carries more than OrderList's seller: it also has tel and qrcode.
      */
     public static class SellerBean {
@@ -142,8 +161,9 @@
 
     /**
      * Shipping record: expressage and status strings, a long created_at, and a name, a cellphone
-     * and an address split into province, city, county and address. Joining the parts for display,
-     * for example province + city + county + address, is left to callers.
+     * and an address split into province, city, county and address. For display, getFullAddress
+     * joins the four address parts and getContactText joins name and cellphone; the separate
+     * getters still give the stored values.
      */
     public static class TransportBean {
         private String expressage;
@@ -191,6 +211,24 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The whole address as one line, from province down to address, with no separator. Parts
+         * without text are left out, and a city equal to the province, as in a municipality, is
+         * not repeated. Empty when no part holds text.
+         */
+        public String getFullAddress() {
+            String cityPart = city != null && city.equals(province) ? null : city;
+            return joinParts("", province, cityPart, county, address);
+        }
+
+        /**
+         * Name and cellphone as one line with a space between them, or only the one that holds
+         * text. Empty when neither does.
+         */
+        public String getContactText() {
+            return joinParts(" ", name, cellphone);
+        }
     }
 
     /**
@@ -242,7 +280,7 @@
 
     /**
      * Same fields as OrderList.DetailsBean plus skus, a list of name and value pairs for one goods
-     * row.
+     * row. getSkuText gives those pairs as one line for display.
      */
     public static class DetailsBean {
         private int goods_id;
@@ -275,6 +313,21 @@
         public List<SkusBean> getSkus() {
             return skus;
         }
+
+        /**
+         * All sku pairs as one line, such as "Color: Red; Size: M", in the order of the skus list.
+         * Pairs without any text are left out. Empty when the row has no skus.
+         */
+        public String getSkuText() {
+            if (skus == null) {
+                return "";
+            }
+            String[] pairs = new String[skus.size()];
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = skus.get(i).getText();
+            }
+            return joinParts("; ", pairs);
+        }
     }
 
     /**
@@ -291,6 +344,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The pair as text, such as "Color: Red". When only one of name and value holds text, that
+         * one stands alone without the colon.
+         */
+        public String getText() {
+            return joinParts(": ", name, value);
+        }
     }
 
     public static class PreferentialsBean {
